The forum test only ever clicks the first post. It checks the article opened from row 0, but nothing proves that clicking any other row opens that row's article. A forum screen that always passed the first post, or the wrong position, would still pass. I want a test that walks every post in the list. Each click must produce the circle-article intent. It must open an article whose title, source line and single paragraph match the row that was clicked. Building and serialising the forum extra should be done once, not copied between tests.

Today the single test builds a Model_LT titled "山西会计群", serialises it with JSON.toJSONString and starts Act_Forum with it under IntentStr.FORUM_INFO. It then checks the title bar and row 0 of the listview. It clicks position 0 with performItemClick(null, 0, 0), takes the started intent and opens Act_ArticleDetail from it. The article checks compare against fixed strings such as "会计人 |首届CFO百人论坛成功举行" and "来源：山西会计群". There is also one relational check: the article's only paragraph equals row 0's tv_content.

That relational check is the right idea, but it only covers position 0. The forum screen builds the click intent from the clicked position. Suppose it ignored the position and always put in the first post, or was off by one. This test would not notice, because the first row is the only one it looks at. The list is the forum's main content, so the click must be correct for every row, not just the top one.

I want a second test that walks every row. I do not want to hard-code the text of rows 1, 2 and so on. I don't know how many posts the screen lists or what they say, and pinning that data would break on any change to the sample posts. So the new test states relations for each position i. The article's tv_arlt_title equals the row's tv_title. The article's tv_publiccom equals "来源：" followed by the row's tv_publishcom. The article's single paragraph equals the row's tv_content. These mirror what the first test checks for row 0: "来源：山西会计群" is exactly "来源：" plus that row's publishcom. The ARTICALDETAIL_KEY extra must also be ARTICALDETAIL_VALUE_JRQZ on every click, and the header must read "圈子标题", as it does for row 0.

The loop runs up to posts.getAdapter().getCount(). An empty list would make such a loop pass without checking anything, so I first assert that the count is above zero. Each assertion in the loop carries a "post " + i message, so a failure names the row. For the click I use posts.getItemIdAtPosition(i) as the id rather than a hand-made number. For position 0 that keeps the existing behaviour, and it stays correct if the adapter reports real ids. Row views come from the same row helper the first test uses, and the intent from nextStarted(act). I expect nextStarted to consume one started intent per call, so each iteration reads the intent its own click produced. Each article comes from a fresh start call, so articles do not share state.

A worked example: for position 0 the forum shows the row "会计人 |首届CFO百人论坛成功举行" with publishcom "山西会计群". The new test expects the article title to be that same string and the source to be "来源：山西会计群". Today's fixed assertions already pin both values, so the two tests agree on row 0. Now take position 1, and suppose the screen wrongly sends post 0 again. Today nothing fails. With the new loop, the post 1 title check fails, unless the two sample posts happen to share a title. Even then the content check still compares paragraph text with row 1's own tv_content.

The forum setup is currently four statements plus a comment inside the first test. A second copy would let the two tests drift apart in how they serialise the extra. I move it into a private helper that takes the forum title and returns the started Act_Forum. The first test keeps calling it with "山西会计群", so its checks on the title bar and row 0 stay as they are. The comment about the JSON string extra moves with the code it describes.

I leave the comment-box part only in the first test. It exercises Act_ArticleDetail's own toggling and dialog, which do not depend on which post was opened. Repeating it per row would add runtime without covering anything new. I also leave out per-row checks of the empty-comment state, since nothing here says every article starts without comments.

Both comments describing the file need updating. The header comment must mention the second test, and the class Javadoc must say that every post is covered, not just "a forum's posts". The new test needs assertTrue, so I add that static import next to assertEquals. Nothing outside this test class changes. The helpers start, row, text and nextStarted are probably inherited from JobTest and are called exactly as before.

@@ -2,11 +2,14 @@
  * Opens the forum screen directly, passing a Model_LT serialised with fastjson, and checks its
  * first post row. It then starts the article screen from the intent the row click produced. The
  * test checks that the article repeats the row's title, source and content, shows the
- * empty-comment state, and toggles its comment box.
+ * empty-comment state, and toggles its comment box. A second test walks every row of the list and
+ * checks that each click opens an article repeating that row's own title, source and content, so
+ * a click on any position reaches its own post and not the first one.
  */
 package com.misavia.ddjz.acc.homefrag.acchome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -21,17 +24,15 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** X: a forum's posts and an article with its comment box (FgmtAcchome is never created). */
+/**
+ * X: every post of a forum, the article each one opens, and the article's comment box
+ * (FgmtAcchome is never created).
+ */
 public class ForumTest extends JobTest {
 
     @Test
     public void forumListsItsPostsAndOpensAnArticleWithItsCommentBox() {
-        Model_LT forum = new Model_LT();
-        forum.setTitle("山西会计群");
-        forum.setImgId(R.mipmap.lt_a);
-        // The forum travels as a JSON string extra, so it is built and serialised here the way the
-        // caller would pass it.
-        Act_Forum act = start(Act_Forum.class, new Intent().putExtra(IntentStr.FORUM_INFO, JSON.toJSONString(forum)));
+        Act_Forum act = openForum("山西会计群");
         assertEquals("山西会计群", text(act.findViewById(R.id.tv_title_name)));
         ListView posts = act.findViewById(R.id.listview);
         View row = row(posts, 0);
@@ -67,4 +68,40 @@
         assertEquals(View.GONE, article.findViewById(R.id.evitem_feedback).getVisibility());
         assertEquals(View.GONE, article.findViewById(R.id.img_send_eval).getVisibility());
     }
+
+    @Test
+    public void everyPostOpensTheArticleOfItsOwnRow() {
+        Act_Forum act = openForum("山西会计群");
+        ListView posts = act.findViewById(R.id.listview);
+        int count = posts.getAdapter().getCount();
+        assertTrue("the forum lists no posts", count > 0);
+        for (int i = 0; i < count; i++) {
+            View row = row(posts, i);
+            posts.performItemClick(null, i, posts.getItemIdAtPosition(i));
+            Intent intent = nextStarted(act);
+            assertEquals("post " + i, IntentStr.ARTICALDETAIL_VALUE_JRQZ,
+                    intent.getStringExtra(IntentStr.ARTICALDETAIL_KEY));
+
+            Act_ArticleDetail article = start(Act_ArticleDetail.class, intent);
+            assertEquals("post " + i, "圈子标题", text(article.findViewById(R.id.tv_title)));
+            assertEquals("post " + i, text(row.findViewById(R.id.tv_title)),
+                    text(article.findViewById(R.id.tv_arlt_title)));
+            assertEquals("post " + i, "来源：" + text(row.findViewById(R.id.tv_publishcom)),
+                    text(article.findViewById(R.id.tv_publiccom)));
+            ListView paragraphs = article.findViewById(R.id.listview_content);
+            assertEquals("post " + i, 1, paragraphs.getAdapter().getCount());
+            assertEquals("post " + i, text(row.findViewById(R.id.tv_content)),
+                    text(row(paragraphs, 0).findViewById(R.id.tv_arcontent)));
+        }
+    }
+
+    /** Starts the forum screen with a forum of the given title, passed the way its caller passes it. */
+    private Act_Forum openForum(String title) {
+        Model_LT forum = new Model_LT();
+        forum.setTitle(title);
+        forum.setImgId(R.mipmap.lt_a);
+        // The forum travels as a JSON string extra, so it is built and serialised here the way the
+        // caller would pass it.
+        return start(Act_Forum.class, new Intent().putExtra(IntentStr.FORUM_INFO, JSON.toJSONString(forum)));
+    }
 }
